The profile destination caches five callbacks in the composition, and each one spells out the same caching steps by hand: read the slot, compare with the empty marker, build, store, cast. The copies already differ in small ways, so a reader has to check every one to see which keys matter, and a slip in a single copy would go unnoticed. Rework this so the reuse rule is stated once and each callback shows only what it depends on and what it builds. Slot order, rebuild conditions and what the profile screen receives must stay exactly as they are.

The invoke method prepares five callbacks for ProfileContent, and for each it goes through the composer's slot protocol directly. It reads rememberedValue, tests the result against the empty marker, possibly constructs a new object, hands that to updateRememberedValue, and casts whatever it ends up with to Function0 or Function2. Nothing here is wrong in behaviour. The trouble is that one rule is written five times, and the interesting part of each callback, its keys and its constructor, sits in the middle of bookkeeping.

The copies have also drifted apart in form. The navigate-up one builds into a separate funxRef variable, stores it and then assigns it to obj, while the others assign straight to their own variable. The NoOpAction one has no key test at all and needs a comment to say that this is deliberate. The empty marker is fetched inside the first block and then reused by the four that follow, so the later blocks quietly depend on the first.

That matters because mistakes in this pattern are quiet ones. If somebody adds a sixth callback by copying a block and forgets updateRememberedValue, the code compiles and the screen works, but the callback is rebuilt on every recomposition. If they test the wrong obj variable, a stale callback or a failed cast can follow. With numbered locals running from obj to obj5 and valueEquals to valueEquals4, that kind of slip is easy to make and hard to see in review.

I want the rule in one private static method, rememberCallback, which takes the composer, a flag saying whether any key has changed, and a factory. It reads the slot, and if the flag is true or the slot is empty it invokes the factory, stores the result and returns it; otherwise it returns the cached value. Each call site then reads as a key comparison followed by a constructor. The NoOpAction case passes false, which says in code what its comment had to explain.

I considered moving the key comparison into the helper as well, by passing the keys themselves. I decide against it because the comparisons are not uniform. The navigate-up and search callbacks use changedInstance, while the last two combine BrushBlender.isAllowed with composer.changed on the route node. Since isAllowed is also given a group key and the composer, it probably moves between replace groups itself, and I do not want to hide or reorder that. The comparisons therefore stay where they are and only their result travels.

For the same reason I do not give the helper its own startReplaceGroup and endReplaceGroup. Those calls are explicit around the first two callbacks, but for the last three only one explicit start and one explicit end frame the whole run, with isAllowed called in between. A helper that opened and closed groups would change the group structure for those three. Keeping it to the slot alone means the group keys and their sequence remain untouched, and its comment says that the caller must already be in the right group.

Order is the thing to be careful about, because slots are positional. Today the key comparison runs first, then rememberedValue, then possibly updateRememberedValue. In the new form the comparison result is computed into a local before the helper is called, and the helper's first statement reads the slot, so the sequence seen by the composer is identical. The read happens whatever the flag says, just as it does now, which keeps the slot position advancing on every pass.

Take the search callback as an example. On first composition, rememberedValue returns the empty marker, so under the present lines a new SearchStateReader(navController2, 1) is made, stored and cast. Under the new lines the helper sees the same marker, the factory makes the same object with the same arguments, and that object is stored and returned. On a later pass with the same NavController, valueEquals2 is false and the slot holds the earlier reader; both forms return that very instance and store nothing.

Now take the route callback when only the route node changes. isAllowed presumably reports false for the unchanged controller, composer.changed(navTarget) reports true, and the non-short-circuit combination gives valueEquals3 as true. The present code builds a SwitchableAction(0, navController2, navTarget) over the old one, and the helper does the same because its flag is true. With NoOpAction the flag is always false, so after the first store the marker comparison fails and the one instance is returned from then on.

The factory type is Function0<?>, which is already imported, and Java lambdas satisfy it. The captured locals navController, navController2 and navTarget are each assigned once, so they can be captured without extra copies. The helper returns Object and the call sites keep their casts, since one of the five is a Function2; a generic return type would need an unchecked cast inside the helper for little gain. The one cost I accept is that a small factory object may be allocated on each pass even when the slot is reused.

Nothing changes for callers. The navigation setup constructs this class with a controller, RouteNode.HomeRoute.INSTANCE and a new ProfileState, and the constructor is not involved. The locals function0 to function04 and function2 keep their names and types, so the ProfileContent call receives them in the same positions. The opening comment gains a sentence saying where the reuse rule lives, and the remark about the NoOpAction having no key moves to its call site in shorter form.

A test should pin the behaviour rather than the helper. Composing the destination twice with the same controller and route node should hand ProfileContent the same five instances. Swapping only the route node should replace the SwitchableAction and the ProfileSearchHandler while leaving the navigate-up, no-op and search callbacks as they were. Swapping the controller should replace everything except the NoOpAction. Together those cases cover both halves of the condition, the changed key and the empty slot, along with the callback that has no key.

@@ -3,8 +3,9 @@
  * string resource for the title, assembles five callbacks cached in the composition, and calls
  * ProfileContent with them and the stored ProfileState. The navigate-up, search and navigation
  * callbacks are rebuilt only when the NavController instance or the route node changes. The no-op
- * callback is created once. Replace groups are entered in a fixed order so that cached slots line
- * up on each recomposition.
+ * callback is created once. The rule for reusing or rebuilding a cached callback is kept in
+ * rememberCallback; invoke only compares the keys and says what to build. Replace groups are
+ * entered in a fixed order so that cached slots line up on each recomposition.
  */
 package app.navigation;
 
@@ -49,60 +50,54 @@
         composer.startReplaceGroup(-1376552952);
         NavController navController = this.portal;
         boolean valueEquals = composer.changedInstance(navController);
-        Object obj = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (valueEquals || obj == empty) {
-            NavigateUpCallable funxRef = new NavigateUpCallable(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 0);
-            composer.updateRememberedValue(funxRef);
-            obj = funxRef;
-        }
-        Function0 function0 = (Function0) obj;
+        Function0 function0 = (Function0) rememberCallback(composer, valueEquals,
+                () -> new NavigateUpCallable(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 0));
         composer.endReplaceGroup();
         // ProfileContent receives this entry's own SavedStateHandle, so it sees the values stored
         // on this back-stack entry.
         SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
         String title = StringResources_androidKt.stringResource(2131821587, composer, 0);
         composer.startReplaceGroup(-1376550698);
-        Object obj2 = composer.rememberedValue();
-        // No key is checked here: the NoOpAction is created only on first composition and reused
-        // afterwards.
-        if (obj2 == empty) {
-            obj2 = new NoOpAction();
-            composer.updateRememberedValue(obj2);
-        }
-        Function0 function02 = (Function0) obj2;
+        // The NoOpAction has no keys, so it is never rebuilt after first composition.
+        Function0 function02 = (Function0) rememberCallback(composer, false, () -> new NoOpAction());
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1376547933);
         NavController navController2 = this.portal;
         boolean valueEquals2 = composer.changedInstance(navController2);
-        Object obj3 = composer.rememberedValue();
-        if (valueEquals2 || obj3 == empty) {
-            obj3 = new SearchStateReader(navController2, 1);
-            composer.updateRememberedValue(obj3);
-        }
-        Function0 function03 = (Function0) obj3;
+        Function0 function03 = (Function0) rememberCallback(composer, valueEquals2,
+                () -> new SearchStateReader(navController2, 1));
         boolean allowed = BrushBlender.isAllowed(composer, -1376544872, navController2);
         RouteNode navTarget = this.navigation;
         // The | is used rather than || so that composer.changed(navTarget) always runs and keeps
         // its slot in step.
         boolean valueEquals3 = allowed | composer.changed(navTarget);
-        Object obj4 = composer.rememberedValue();
-        if (valueEquals3 || obj4 == empty) {
-            obj4 = new SwitchableAction(0, navController2, navTarget);
-            composer.updateRememberedValue(obj4);
-        }
-        Function0 function04 = (Function0) obj4;
+        Function0 function04 = (Function0) rememberCallback(composer, valueEquals3,
+                () -> new SwitchableAction(0, navController2, navTarget));
         boolean valueEquals4 = BrushBlender.isAllowed(composer, -1376540935, navController2) | composer.changed(navTarget);
-        Object obj5 = composer.rememberedValue();
-        if (valueEquals4 || obj5 == empty) {
-            obj5 = new ProfileSearchHandler(navController2, navTarget);
-            composer.updateRememberedValue(obj5);
-        }
-        Function2 function2 = (Function2) obj5;
+        Function2 function2 = (Function2) rememberCallback(composer, valueEquals4,
+                () -> new ProfileSearchHandler(navController2, navTarget));
         composer.endReplaceGroup();
         // The first, tenth and eleventh arguments are null, and this.content supplies the
         // ProfileState.
         ProfileContentKt.ProfileContent(null, savedStateHandle, title, function0, function02, function03, function04, function2, this.content, null, null, composer, 24582);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback cached in the composer's next slot. The factory runs, and its result is
+     * stored, only when a key has changed or the slot is still empty. A callback without keys
+     * passes false and is therefore created only once.
+     *
+     * The slot is read on every call, whatever keysChanged says, so that later slots stay in step.
+     * The caller must have compared its keys already and be inside the callback's replace group.
+     */
+    private static Object rememberCallback(Composer composer, boolean keysChanged, Function0<?> factory) {
+        Object cached = composer.rememberedValue();
+        if (keysChanged || cached == Composer.Companion.getEmpty()) {
+            Object created = factory.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return cached;
+    }
 }
